The Chinese date replacer always runs every date pattern it knows: the post-date pattern first, then the full fixed pipeline. There is no way to leave one pattern out. If a pattern misreads a certain kind of text, such as bracketed numbers in citations, the only fix is to subclass the replacer and rebuild the whole pipeline. That is also awkward when testing one pattern on its own. Callers should be able to turn individual date patterns off and back on, either when building the replacer or later. Existing construction and output must stay exactly as they are.

Today `replace` does two things unconditionally. It calls `replacePost` on the separately held `chinesePostDatePatternApplier`, then calls `apply` on every entry of the inherited `dateReplacePipeline`, all on the same `TokenizedText`. The pipeline itself comes from `initializeDateReplacePipeline`, which builds a fresh `ArrayList` of ten appliers in a fixed order. The only way to change which appliers run is to override that method in a subclass. Even then the post-date applier cannot be touched, because it is a field called directly from `replace`. So the set of active patterns is fixed at compile time.

One alternative the code suggests is to let callers edit the pipeline list, for example by removing entries from `dateReplacePipeline`. I do not want that. The list is owned by the base class, and it is probably filled during the base constructor, so I cannot be sure it is safely mutable. Removing an entry also loses it for good. Putting a different list back would re-expose the ordering concern that the comment in `initializeDateReplacePipeline` warns about. Another option would be a boolean per applier, but that needs eleven flags and eleven setters, and it has to be redone every time an applier is added.

Instead I keep a set of disabled applier classes in this class and consult it in `replace`. The pipeline stays built exactly as now, in the same order. The post-date applier is covered by the same mechanism, because `replace` asks about `chinesePostDatePatternApplier.getClass()` before calling `replacePost`. Matching is by exact class through `getClass()`, so disabling a class does not silently disable subclasses of it. I state this in the field's doc comment. The set is a `ConcurrentHashMap.newKeySet()`, because a replacer like this is likely built once and shared by the normalizer processes. A toggle at runtime should then not break a `replace` that is iterating at the same moment. That needs one new import from `java.util.concurrent`, plus `Collection`, `Collections` and `Set` from `java.util`.

For construction, the existing one-argument constructor must keep working for the two normalizer processes that call `new ChineseDateReplacer(chineseVerbalizer)`. It now delegates to a new two-argument constructor with an empty set. The two-argument constructor keeps the body that is there now: `super(verbalizer)`, then the post-date applier built from the inherited fields. Then it copies the given classes into the set. The parameter is typed `Collection<? extends Class<?>>`, so a list of specific class literals is accepted without casts. A null collection is treated as "nothing disabled", which matches the one-argument behaviour. The field initializer for the set runs after `super` returns, before the constructor body. That is fine, because only `replace` reads the set, never the base constructor.

At runtime there are `disablePattern`, `enablePattern` and `isPatternEnabled`, all taking a `Class<?>`. These are the names callers have to use, so they read plainly. Passing null to any of them throws a `NullPointerException` from the concurrent set. I accept that rather than adding special cases: a null class is a caller bug. Passing a class that is not in the pipeline is harmless. It is recorded but never matches anything.

The comments have to follow the behaviour. The header block says `replace` first runs the post-date applier and then calls `apply` on each pipeline entry. The field comment says the post-date applier always runs before any pipeline applier. Both become conditional on the applier being enabled. The ordering guarantee itself is unchanged: an enabled post-date applier still runs before every enabled pipeline applier. The comments inside `replace` about reusing the same text object and returning it rather than a copy stay true.

As an example, take a replacer built with `new ChineseDateReplacer(v)`. The disabled set is empty, so `replace` calls `replacePost` and then all ten appliers in list order, exactly as now. Now build one with `new ChineseDateReplacer(v, Collections.singleton(YearWithBracketChineseDatePatternApplier.class))`. The post-date applier and the first nine pipeline appliers run, and the last entry is skipped. A bracketed year that only that applier would rewrite is then left for whatever the other appliers make of it. Calling `enablePattern` with the same class afterwards restores the full run of ten.

An edge case is disabling `ChinesePostDatePatternApplier.class`. Then `replacePost` is never called, and the pipeline starts from the raw text. That is the intended meaning of "off". Another is a caller who replaces the public `chinesePostDatePatternApplier` field with a subclass instance. Because the check uses that instance's runtime class, disabling the parent class does not stop the subclass. This is consistent with how pipeline entries are treated.

Tests should pin down three things. First, the one-argument constructor produces the same output as before on a few mixed date strings. Second, disabling a single pipeline class leaves output identical to a hand-built pipeline without that entry, and enabling it again restores the default output. Third, disabling the post-date class means `replacePost` is not invoked. A mocked or counting applier would make that last check direct.

@@ -1,8 +1,9 @@
 /*
  * Rewrites dates in Chinese text into spoken form by running a fixed list of pattern appliers over
  * it. Every applier is built with the same verbalizer, two-digit current year and calendar that
- * come from the base class. replace first runs a separate post-date applier through replacePost.
- * It then calls apply on each pipeline entry in list order, and every entry works on the same
+ * come from the base class. replace first runs a separate post-date applier through replacePost,
+ * unless its class has been disabled. It then calls apply on each pipeline entry in list order,
+ * skipping entries whose class has been disabled, and every entry that runs works on the same
  * TokenizedText. The list comes from initializeDateReplacePipeline and is read through the
  * inherited dateReplacePipeline field.
  */
@@ -25,7 +26,11 @@
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.ChineseVerbalizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Date replacer for Chinese text: replace the date-like substring of the
@@ -35,14 +40,30 @@
 public class ChineseDateReplacer extends AbstractDateReplacer<ChineseVerbalizer> {
 
     /**
-     * Kept outside the pipeline list, so it always runs before any pipeline applier.
+     * Kept outside the pipeline list, so when enabled it runs before any pipeline applier.
      */
     public ChinesePostDatePatternApplier chinesePostDatePatternApplier;
 
+    /**
+     * Applier classes that replace skips. Matched by exact class, so a subclass of a disabled
+     * applier still runs. Empty by default, which runs every applier.
+     */
+    private final Set<Class<?>> disabledPatterns = ConcurrentHashMap.newKeySet();
+
     public ChineseDateReplacer(ChineseVerbalizer verbalizer) {
+        this(verbalizer, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Builds a replacer that skips the given applier classes; null disables nothing.
+     */
+    public ChineseDateReplacer(ChineseVerbalizer verbalizer, Collection<? extends Class<?>> patternsToDisable) {
         super(verbalizer);
         // Reads inherited fields, so it has to come after the super call.
         this.chinesePostDatePatternApplier = new ChinesePostDatePatternApplier(this.verbalizer, this.twoDigitscurrentYear, this.calendar);
+        if (patternsToDisable != null) {
+            this.disabledPatterns.addAll(patternsToDisable);
+        }
     }
 
     @Override
@@ -63,16 +84,38 @@
         return pipeline;
     }
 
+    /**
+     * Stops replace from running appliers of exactly this class, pipeline or post-date.
+     */
+    public void disablePattern(Class<?> patternClass) {
+        this.disabledPatterns.add(patternClass);
+    }
+
+    /**
+     * Lets replace run appliers of exactly this class again.
+     */
+    public void enablePattern(Class<?> patternClass) {
+        this.disabledPatterns.remove(patternClass);
+    }
+
+    public boolean isPatternEnabled(Class<?> patternClass) {
+        return !this.disabledPatterns.contains(patternClass);
+    }
 
     @Override
     public TokenizedText replace(TokenizedText text) {
 
         // The return value of replacePost is not kept; the same text object goes on to the
         // pipeline.
-        this.chinesePostDatePatternApplier.replacePost(text);
+        if (isPatternEnabled(this.chinesePostDatePatternApplier.getClass())) {
+            this.chinesePostDatePatternApplier.replacePost(text);
+        }
 
-        // Each applier gets the same TokenizedText, and no applier's result is kept.
+        // Each enabled applier gets the same TokenizedText, and no applier's result is kept.
         for (AbstractDatePatternApplier pattern : this.dateReplacePipeline) {
+            if (!isPatternEnabled(pattern.getClass())) {
+                continue;
+            }
             pattern.apply(text);
         }
 
